The damage-routing tests mostly check totals and loose bounds, so several wrong routings would still pass. After a fall, only the legs, head and torso are checked, never the arms. For unattributed damage, nothing shows the points are actually spread rather than dumped on one part. For bleeding, only the parts' sum is checked, not each part. The blast and spell bounds on netherite are never compared with an unarmoured zombie. The kill source is only tried on an unarmoured player. Each route should be pinned by what it leaves alone as well as by what it hits.

The environmental test feeds a single player four sources in a row, 11 ticks apart. The fall step checks that the legs hold 3.8 and that health fell by the same amount. It also checks that `bodyDamage(BodyPart.HEAD, BodyPart.TORSO)` is zero. The arms are never looked at. A routing that put the fall on the legs and also leaked some of it into the arms would still pass. That holds even if health dropped by only 3.8, because the leg figure and the health figure are checked separately from the arms. Since `bodyDamage()` with no arguments sums all six parts, requiring the whole-body total to equal the legs' 3.8 closes that gap. It costs one assertion and leans on a helper the test already uses.

The unattributed step is weaker than its comment. The comment says the damage "is spread over the parts". The assertions only check that the sum of all parts rose by 2 and that health fell by 2. If every point of a 2-point generic hit landed on the torso, both assertions would still hold. So the test pins the amount but not the spreading it claims to cover. What "spread" must mean at minimum is that no single part takes the whole hit. I want each part's increase to stay below 2 by more than a small tolerance. Under a torso-only routing, the torso's increase would be exactly 2.0, which is not below 2.0 minus 1e-6, and the test would name that part.

The bleeding step has the same shape of weakness. Its comment says the parts' total stays where it was, and that is all it checks. A routing that moved damage from one leg to the other during a bleed tick would leave the sum unchanged and pass. The stronger claim is that no part changes at all. Comparing every part before and after the bleed, within 1e-6, covers that. The existing total check stays alongside it, so nothing is loosened.

Both the spread check and the bleeding check need each part's value on its own. The test file only reaches parts through `CombatHitTest.bodyDamage(player, parts)`, so I build that view locally rather than touch the shared helper. The new helper walks `BodyPart.values()` and stores `bodyDamage(part)` at each part's ordinal. It relies on `BodyPart` being an enum. That is almost certainly so, given the six named constants and the "all six" remark, but a compile will confirm it. Keeping the helper in this class means the shared `CombatHitTest` helpers and their other callers are untouched.

For bleeding I compare whole arrays with `assertArrayEquals(double[], double[], double)`, the JUnit overload with a delta. That needs one more static import next to the existing ones. A loop of `assertEquals` calls would also work. The array form fails with the index of the first difference, which is enough to spot the part, and it keeps that step to one line.

I considered breaking the environmental test into four tests, each with a fresh player. That would decouple the steps, but the 11-tick spacing and the comment about hurt cooldown are a deliberate part of what the test exercises. Splitting would quietly stop checking that the routes work one after another on the same body. So I keep the sequence and sharpen each step in place. I capture the per-part snapshot next to the existing `before` total, so both refer to the same moment.

The explosion and spell test is the other gap. It asserts that netherite lets a 20-point blast through as somewhere between 3.7 and 4.6 health. It also asserts that a 10-point spell costs between 4.9 and 7.5. Those windows come from worked arithmetic about defense, but nothing shows that the armour is what produces them. If the blast path ignored defense and simply scaled damage by some constant, the plated number could still fall in the window. A baseline fixes that: the same blast and the same spell on a zombie with no armour set. With no defense to meet, the unarmoured zombie should lose strictly more health in both cases.

For the blast, the bare zombie probably loses nearly the whole 20 or dies outright, since only its small natural armour stands in the way. Either way, its loss of roughly 20 is well above the plated 3.7 to 4.6. If it dies, its health reads 0 and the loss reads 20, which still compares correctly. For the spell, the comment says half bypasses netherite and the other half is only partly cut by its defense. On a bare zombie that second half meets almost nothing, so its loss should sit near 10, above the plated loss, which must stay under 7.5. I assert only the strict ordering, not an absolute figure for the bare zombie. The exact bare number depends on details of natural armour that the test has no reason to fix.

The test already repeats a pattern: hit a fresh zombie, then read `20.0F - health` as the loss. Its comment explains that a fresh zombie starts at 20 health. With four such hits instead of two, I fold that into a small helper that applies a source by id and returns the health lost, and I move the 20-health explanation into its doc comment. A second helper returns an unarmoured zombie made the same way `netherite()` starts, facing the player at 180. That keeps the baseline visibly the same setup as the plated case minus the armour loop. I rename the spell's local from `lost` to `spell` so it does not read like the new helper. I keep the failure message text "lost " for that assertion.

The armour-strike sound assertion after the blast stays where it is. It still follows the plated hit. The bare hit comes after the sound check, so the check still refers to the netherite blast.

The kill source is the last route that deserves more. The player test only shows that 1 point of `m_269291_().m_287172_()` kills an unarmoured player who has already taken several hits. A routing that sent that source through armour defense would still kill that player, but would leave a full-health netherite zombie alive. So I add a separate test. It builds a netherite zombie, takes the kill source from that zombie's own `m_269291_()`, which is the same call the player test makes on an entity, and asserts `m_21224_()` after 1 point. Putting it in its own test keeps it independent of the blast and spell hits. I don't extend it to generic damage against armour, because whether generic damage bypasses armour is exactly the kind of detail I cannot settle from these lines.

The header comment describes what each case checks. I extend it so it no longer undersells the file: bleeding without shifting damage between parts, blasts and spells measured against an unarmoured zombie, and the kill source through netherite. The short class javadoc already lists kill among the covered sources, so it can stay as it is.

None of the existing checks are dropped or widened. The 3.8 leg total, the 2-point spread total, the blood-loss increase, the health figures, the blast window, the spell window and the sound check all remain. The debug-log test is untouched, and so are the config and stream restoration around it. No production code or shared helper changes, so nothing outside this test class is affected. The new tests are only new assertions about routes the mod already claims to implement.

@@ -1,8 +1,10 @@
 /*
  * Sends the player and armoured zombies damage that does not come from a weapon swing and checks
  * where the mod routes it: a fall onto the legs, unattributed damage across the body, bleeding
- * into systemic blood loss, and blasts and spells only partly against armour defense. Damage
- * sources are built by id from the level's damage-type registry. A separate test captures
+ * into systemic blood loss without shifting damage between parts, blasts and spells only partly
+ * against armour defense (each measured against the same damage on an unarmoured zombie), and the
+ * kill source straight through netherite. Damage sources are built by id from the level's
+ * damage-type registry. A separate test captures
  * System.err to check the combat and slow-processing debug logs, restoring the stream and the
  * config switches afterwards.
  */
@@ -11,6 +13,7 @@
 import static com.obvilin.TestGame.data;
 import static com.obvilin.combat.CombatHitTest.swing;
 import static com.obvilin.combat.CombatHitTest.zombie;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,28 @@
         return zombie;
     }
 
+    /** An unarmoured zombie set up like netherite(), the baseline its defense is measured against. */
+    Zombie bare() {
+        return zombie(game, 180, null);
+    }
+
+    /**
+     * Deals the damage to the zombie and returns the health it lost; a fresh zombie starts at 20
+     * health, so health lost equals damage taken.
+     */
+    float lost(Zombie target, String type, float amount) {
+        target.m_6469_(source(type), amount);
+        return 20.0F - target.m_21223_();
+    }
+
+    /** Each part's damage on the player, indexed by the part's ordinal. */
+    double[] partDamage() {
+        BodyPart[] parts = BodyPart.values();
+        double[] damage = new double[parts.length];
+        for (BodyPart part : parts) damage[part.ordinal()] = bodyDamage(part);
+        return damage;
+    }
+
     @Test
     void job14_environmentalAndUnattributedDamageIsSpreadOverTheBody() {
         // A 6-point fall lands on the legs with 0.6 + 0.006 x 6 of its energy.
@@ -76,23 +101,35 @@
         assertEquals(3.8, bodyDamage(BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG), 1e-6);
         assertEquals(20.0F - 3.8F, player.m_21223_(), 1e-4);
         assertEquals(0.0, bodyDamage(BodyPart.HEAD, BodyPart.TORSO));
+        // Nor do the arms: the whole body's total is the legs' 3.8 and nothing more.
+        assertEquals(3.8, bodyDamage(), 1e-6);
         // Hits are spaced 11 ticks apart so that each lands after the cooldown following the
         // previous hurt and is taken in full.
         game.tick(11);
         double before = bodyDamage();
+        double[] parts = partDamage();
         float health = player.m_21223_();
         player.m_6469_(source("generic"), 2.0F);
         // Unattributed damage is spread over the parts: their total rises by the full 2 points and
         // health drops by the same 2.
         assertEquals(2.0, bodyDamage() - before, 1e-6);
         assertEquals(health - 2.0F, player.m_21223_(), 1e-4);
+        // Spread means that no single part takes the whole 2 points.
+        double[] spread = partDamage();
+        for (BodyPart part : BodyPart.values()) {
+            double taken = spread[part.ordinal()] - parts[part.ordinal()];
+            assertTrue(taken < 2.0 - 1e-6, part + " took " + taken);
+        }
         game.tick(11);
         before = bodyDamage();
+        parts = partDamage();
         double bloodLoss = data(player).getSystemicBloodLossHp();
         player.m_6469_(BleedingDamage.source(game.level), 1.0F);
-        // Bleeding goes only into systemic blood loss; the parts' total stays where it was.
+        // Bleeding goes only into systemic blood loss; the parts' total stays where it was, and so
+        // does every single part, so no damage is shifted from one part to another.
         assertEquals(bloodLoss + 1.0, data(player).getSystemicBloodLossHp(), 1e-6);
         assertEquals(before, bodyDamage(), 1e-6);
+        assertArrayEquals(parts, partDamage(), 1e-6);
         game.tick(11);
         player.m_6469_(player.m_269291_().m_287172_(), 1.0F);
         // Even 1 point from this last source leaves the player dead.
@@ -103,19 +140,29 @@
     void job15_explosionsMeetAThirdOfDefenseAndMagicPartlyBypassesIt() {
         // Netherite (defense about 22) meets a 20-point blast that vanilla armour already cut to 5.6: at 30%
         // of the defense about 4.1 gets through (at full defense it would be about 1).
-        Zombie plated = netherite();
-        plated.m_6469_(source("explosion"), 20.0F);
-        // A fresh zombie starts at 20 health, so health lost equals damage taken.
-        float blast = 20.0F - plated.m_21223_();
+        float blast = lost(netherite(), "explosion", 20.0F);
         assertTrue(blast > 3.7F && blast < 4.6F, "blast " + blast);
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == ObviLinSounds.ARMOR_STRIKE.get()));
+        // The same blast on an unarmoured zombie meets no defense, so it costs strictly more.
+        float bareBlast = lost(bare(), "explosion", 20.0F);
+        assertTrue(bareBlast > blast, "bare blast " + bareBlast + " vs netherite " + blast);
         // A spell: half of it passes netherite whole, the other half meets its defense.
-        Zombie netherite = netherite();
-        netherite.m_6469_(source("test:spell_magic"), 10.0F);
-        float lost = 20.0F - netherite.m_21223_();
+        float spell = lost(netherite(), "test:spell_magic", 10.0F);
         // Worked bounds: half of the 10 points, 5, bypasses defense, so the loss exceeds 4.9; the
         // half that meets defense is only partly cut, which keeps the total under 7.5.
-        assertTrue(lost > 4.9F && lost < 7.5F, "lost " + lost);
+        assertTrue(spell > 4.9F && spell < 7.5F, "lost " + spell);
+        // Without armour the second half is not cut by netherite either, so the loss is higher.
+        float bareSpell = lost(bare(), "test:spell_magic", 10.0F);
+        assertTrue(bareSpell > spell, "bare spell " + bareSpell + " vs netherite " + spell);
+    }
+
+    @Test
+    void job16_killDamageGoesStraightThroughNetherite() {
+        // The kill source must not be routed through armour defense: 1 point leaves a full-health
+        // netherite zombie dead, just as it does the player.
+        Zombie doomed = netherite();
+        doomed.m_6469_(doomed.m_269291_().m_287172_(), 1.0F);
+        assertTrue(doomed.m_21224_(), "health " + doomed.m_21223_());
     }
 
     @Test
